Analytics events sent over the events bus can carry only a name and a text type, so an emitter cannot report an amount such as a price, a score or a duration. Let the event map hold an optional number under "value" and have it reach Firebase as a numeric "value" parameter, with or without an alias. Events without a numeric "value" must be logged as they are today.

The analytics branch of onEvent reads two keys from the map. "name" becomes the event name, and a non-null "alias" becomes the "type" string in a Bundle. Anything else in the map is dropped, and when there is no alias the event goes out with null instead of a Bundle. An emitter that wants to report a quantity can therefore only squeeze it into the alias as text, and text cannot be summed or averaged in reports.

I take the number from a "value" key and send it under the same name, because that is the parameter name Firebase Analytics itself uses for an event's amount. The present layout has one logging call inside the alias path and another in the path without an alias. Adding the number there would mean handling it twice and building a second Bundle. I prefer to fill one Bundle step by step, first the type and then the value, and to log in a single place. A general map of arbitrary parameters would be more flexible, but it raises questions about key names and value types that a single amount does not need.

With {name: "open", alias: "tarot", value: 3} the present lines log "open" with type "tarot" and lose the 3. The new lines log "open" with type "tarot" and value 3.0. With {name: "open", value: 2.5} the present lines log "open" with null parameters, and the new ones log it with value 2.5 alone. With {name: "open"} both pass null, because an empty Bundle is turned back into null before the call.

The map is untyped, so the number may arrive as an Integer, a Long or a Double. Checking for Number and sending doubleValue() covers all of them and keeps the parameter's type the same from one event to the next. A "value" that is null or is a string such as "3" is skipped, and the event is still logged; parsing text would be guesswork. The alias is still cast to String before the name is checked, so an alias of another type fails just as it does now. An empty or null name still logs nothing. One visible effect remains: an emitter that already puts a number under "value" will start to see it in Analytics. That is probably what it meant, but the emitters are worth checking.

The header comment lists the keys the map understands, so it has to mention the new one, and the comment on a null name should speak of a single emptiness check. Tests should pin down the parameters for alias only, value only, both and neither, with null expected in the last case. They should also cover an Integer arriving as a double, a string "value" being ignored, and an empty name with a value logging nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens to the events bus and acts by the action number: 0 restarts the main frame screen on
  * position 0 in a fresh task, and any other value forwards a named event to Firebase Analytics.
- * The event map gives the event name under "name" and an optional "alias", which is sent as the
- * "type" parameter.
+ * The event map gives the event name under "name", an optional "alias", which is sent as the
+ * "type" parameter, and an optional number under "value", which is sent as the "value"
+ * parameter.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -41,27 +42,24 @@
             default:
                 MyApplication currentInstance = MyApplication.instance;
                 if (map.containsKey("name")) {
-                    // A null value under "name" gives a null name, which the emptiness checks
-                    // below then skip.
+                    // A null value under "name" gives a null name, which the emptiness check
+                    // below then skips.
                     String eventName = map.get("name") == null ? null : (String) map.get("name");
+                    Bundle bundle = new Bundle();
                     // With a non-null alias, e.g. {name: "open", alias: "tarot"}, the event "open"
-                    // is logged with type "tarot"; an empty name logs nothing even though the
-                    // bundle was built.
-                    if (map.containsKey("alias") && map.get("alias") != null) {
-                        String alias = (String) map.get("alias");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", alias);
-                        if (!TextUtils.isEmpty(eventName)) {
-                            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
-                            return;
-                        }
-                        return;
-                    } else if (!TextUtils.isEmpty(eventName)) {
-                        // Without an alias the event is logged with no parameters.
-                        FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
-                        return;
-                    } else {
-                        return;
+                    // is logged with type "tarot".
+                    if (map.get("alias") != null) {
+                        bundle.putString("type", (String) map.get("alias"));
+                    }
+                    // Any number is sent as a double; a value of another type is left out.
+                    if (map.get("value") instanceof Number) {
+                        bundle.putDouble("value", ((Number) map.get("value")).doubleValue());
+                    }
+                    // An empty name logs nothing even though the bundle was built. Without an
+                    // alias or a value the event is logged with no parameters.
+                    if (!TextUtils.isEmpty(eventName)) {
+                        FirebaseAnalytics.getInstance(context)
+                                .logEvent(eventName, bundle.isEmpty() ? null : bundle);
                     }
                 }
                 return;
